The tests prove that reusing an existing phone number triggers the Customer Exists dialog. Nothing shows that a new phone number is saved directly when the name matches an existing customer. A check that also matched on name would go unnoticed. Add a test for this case.

The duplicate-phone test saves Ada with 0801, reopens the screen and saves "Ada Obi" with 0801. That brings up the Customer Exists dialog, and the test then exercises both dialog buttons. The only reused value there is the phone, so the suite shows that a matching phone is caught. It never shows which fields the check ignores. If the activity treated a matching name, or any existing customer, as a duplicate, every current test would still pass. A tailor with two clients who share a name would then get a pointless overwrite prompt, and could replace the wrong record.

I'll add a separate test instead of extending the existing duplicate-phone test. That test already runs MainActivity and a two-step dialog flow, and mixing in another scenario would make failures harder to read. The new test uses the file's own helpers. `open(null)` gives add mode, `save` goes through the real validation and click path, and `customers()` reads the collection back. Step one saves "Ada" with 0801 and expects "Customer added!". Step two opens a fresh screen and saves "Ada" with 0802.

For that second save I assert several things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, which needs a new static import of `assertNull`. The toast must again read "Customer added!", and the activity must be finishing. The collection must hold two documents, both named Ada. Robolectric probably resets the shadow dialog state between tests. Since this test opens no dialog, a null latest dialog means no prompt appeared. I check the same name on both documents, so document order does not matter.

Under the intended behaviour, the second save produces two documents and no dialog. Under a name-based duplicate check, the same inputs would show the Customer Exists dialog. The toast would still read "Customer added!" from the first save, the activity would stay open, and the count would be 1. The null-dialog assertion and the count assertion would both fail, which is what the test should catch. No existing check is changed or loosened.

@@ -16,6 +16,7 @@
 import static com.bf.sewflowmate.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void sameNameWithDifferentPhoneAddsSecondCustomer() {
+        AddCustomerActivity activity = open(null);
+        save(activity, "Ada", "0801");
+        assertEquals("Customer added!", ShadowToast.getTextOfLatestToast());
+
+        // Only the phone number identifies an existing customer, so a shared name with a new
+        // phone is saved straight away without the Customer Exists dialog.
+        activity = open(null);
+        save(activity, "Ada", "0802");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Customer added!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<DocumentSnapshot> stored = customers();
+        assertEquals(2, stored.size());
+        assertEquals("Ada", stored.get(0).getString("customer_name"));
+        assertEquals("Ada", stored.get(1).getString("customer_name"));
+    }
+
+    @Test
     public void emptyEditIdAddsNewCustomer() {
         // An empty edit id is treated like no id: the title reads Add New Customer and saving
         // creates a document.
